The SMS-login tests cover a first-try success and a refused wrong code, but not recovery from a mistake. Nothing checks that a user who mistypes the code can still enter the right one and log in, or that cancelling the code screen leaves the login screen open for another attempt.

The test class drives LoginActivity to request a code, opens the code screen from the recorded intent, and feeds its result back with receiveResult. `wrongOrEmptyCodeIsRefused` shows that a wrong five-digit code ("12345") gets the `login_phone_code_error` toast and keeps the code screen open. It then closes the screen with `tv_right`, so it never tests whether the screen still accepts the issued code afterwards. A screen that stayed open but locked up, or kept comparing against a stale value after a failed attempt, would still pass every test. Likewise, `loginIsSavedOnlyOnceTheCodeIsChecked` checks that a cancelled result saves no token and starts no MainNewActivity. It does not check that LoginActivity is still alive, so a cancel that silently finished the login screen would go unnoticed.

I prefer a separate test for the retry over stretching `wrongOrEmptyCodeIsRefused`. That test deliberately ends on the cancel path and checks RESULT_CANCELED, and mixing a success into it would blur what each test pins. The new test reuses `enter` for the wrong attempt, then types `server.lastCode("13800000001")` into the same `et_code` and clicks `tv_next_btn` again. For the cancel case, a single `assertFalse(login.isFinishing())` after the cancelled result is enough. The existing assertions already cover the token and the main screen.

Under the present lines, a run with "12345" followed by the issued code exercises nothing after the error toast. With the new test, the same screen must finish with RESULT_OK after the second click. Once that result is handed back, LoginActivity must start MainNewActivity and save `user.token` under TOKENYTRGKJ. In the cancel test, RESULT_CANCELED must now also leave `login.isFinishing()` false.

One edge case is the assumption that "12345" is never the issued code. `wrongOrEmptyCodeIsRefused` already relies on this, so the new test relies on the same thing. The new test also asserts the error toast after the wrong attempt, so that the success really comes from the second try and not the first.

@@ -86,6 +86,8 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
         assertEquals("", AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
         assertNull(started(login, MainNewActivity.class));
+        // The login screen stays open so the user can ask for a code again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -105,6 +107,24 @@
         click(code, R.id.tv_right);
         assertTrue(code.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneLogsIn() throws Exception {
+        Store.User user = register("13800000001", "abc123");
+        LoginActivity login = askCode("13800000001");
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginSMSVerificationCodeActivity code = enter(request, "12345");
+        assertEquals(app.getString(R.string.login_phone_code_error), toast());
+        assertFalse(code.isFinishing());
+        // A second try with the issued code on the same screen is accepted.
+        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastCode("13800000001"));
+        click(code, R.id.tv_next_btn);
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(MainNewActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(user.token, AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
     }
 
     @Test
